When a balance details page fails to load, the list loses its place. After a failed load-more, the next pull-up skips the page that never arrived. After a failed refresh, it fetches a page whose rows are already shown. People checking their money then see missing or repeated entries, with no hint that anything went wrong. One of the two failure callbacks also leaves the indicator spinning. Paging should always continue from the rows on screen, starting at the first page whenever the list is set up. Every failed request should close its indicator and show one short message suited to what failed.

The root of the problem is that pageIndex carries two meanings. It is the number of the page being requested, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out and onRefresh puts it back to 1 before the request goes out, so both assume success. onError closes the indicator and leaves the rows and pageIndex alone, which means a failed request still moves the position.

Take a list with two pages loaded, ten rows each, so 20 rows and pageIndex at 2. A pull-up sets pageIndex to 3 and the request fails. The footer closes and 20 rows remain. The next pull-up raises pageIndex to 4, so rows 31 to 40 land directly under row 20 and page 3 is missing. Nothing on the screen tells the user that entries are absent, which is a poor result for a balance history.

The refresh case goes wrong in the other direction. With three pages loaded there are 30 rows and pageIndex is 3. A refresh sets it to 1 and fails, and the 30 rows stay. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten of them duplicated. A failed first load has the same flaw: the list is empty, pageIndex is 1, and pulling up asks for page 2 although page 1 never came.

The fix I want is to record separately the last page that arrived. A field loadedPage starts at 0 and is set to pageIndex only in retBalanceDetails, where the rows are taken in. onLoadMore then asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the retry asks for page 3. In the second it is still 3 after the failed refresh, so the next pull-up asks for page 4. After a failed first load it is 0, and the pull-up asks for page 1.

The obvious alternative is to decrement pageIndex in onError when isLoadOrRef is true. That repairs the skipped page but not the failed refresh, because by then the earlier value has been overwritten with 1 and there is nothing to go back to. It would also subtract twice if both failure callbacks fired for one request. Deriving the next page from what has arrived needs no undo step, and it holds even if a failure is never reported to this class at all.

onFailed has an empty body today, so a request that ends there leaves the header or footer open and says nothing. I treat it exactly like onError by sending both to one private method. Which failures the presenter routes to which callback still has to be checked, and in particular whether onFailed is ever used for an ordinary answer such as having no records. From its name and its argument it is probably a failure in every case.

Because I cannot rule out that both callbacks fire for the same request, the message needs a guard against appearing twice. isAwaitingAnswer is raised when a request is sent and lowered by the first answer, whether rows or a failure. The indicator is closed before that check, so a late second failure still closes whatever is open, as onError does now, but it shows no second message.

For the message I choose a short Toast over a full-screen state. After a failed refresh or load-more the rows on screen are still valid and should stay readable, so covering them would be worse than the failure itself. There are three texts: one for load-more, which tells the user to pull up again, one for a first load that left nothing to show, and one for a refresh over existing rows, the last two both pointing at pulling down. I do not print err, because it is a bare Object and its text may be meant for a developer. Whether the presenter already shows a message of its own is worth checking, since the two would then overlap.

The three request calls are identical apart from the values set just before them, and each would now have to raise the new flag as well. I gather them into requestBalancePage, which takes the page and whether it is a load-more, sets the fields and calls the presenter with the same arguments in the same order. That way no path can forget one of the fields. The comment on isLoadOrRef, which explains that the first request relies on the default value, has to change accordingly.

initData sets loadedPage to 0 and asks for page 1 explicitly. On a fresh fragment that is the same request as today, since pageIndex starts at 1. If initData runs again on the same instance, the present code would ask for whatever page was requested last, while a newly set up list should begin at page 1. BalanceDetailsActivity creates the fragment with its no-argument constructor, and that is unaffected.

Some edges remain. A failure may arrive after the fragment has left its activity, so the message is skipped when getActivity() returns null. An answer through retBalanceDetails with a null body still counts as the page having arrived, so repeated pull-ups keep advancing as they do now. Two overlapping requests still share pageIndex and isLoadOrRef, so an answer is matched to the newest request; I leave that alone, as separating them would need the presenter to say which page it answers.

Tests should pin the page numbers that reach the presenter. Two successes, a failed load-more and another pull-up should request 1, 2, 3, 3. Three successes, a failed refresh and a pull-up should request 1, 2, 3, 1, 4. A failed first load followed by a pull-up should request page 1 twice. I would run these through onError and through onFailed, check that the matching indicator closes each time, and check that calling both for one request shows a single message.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's balance details as a paged list with pull-to-refresh and load-more,
  * using balanceType 1. initData builds the list and adapter, sends the first page request through
- * BalanceDetailsPresenter and sets a shared static selector. onRefresh and onLoadMore set
- * pageIndex and isLoadOrRef before asking for a page. The presenter answers through
- * retBalanceDetails or onError, which read those two fields to replace or append rows and to close
- * the matching indicator.
+ * BalanceDetailsPresenter and sets a shared static selector. Every request goes through
+ * requestBalancePage, which sets pageIndex and isLoadOrRef before asking for a page. The presenter
+ * answers through retBalanceDetails, which replaces or appends rows, or through onError or
+ * onFailed, which keep the rows and tell the user. All of them close the matching indicator.
  */
 package com.tordato.sixsixpunchcard.me.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,16 +52,25 @@
     private BalanceAllDetailsAdapter adapter;
 
     /**
-     * One-based number of the page to request. Refresh puts it back to 1 and load-more raises it;
-     * retBalanceDetails reads it to choose between replacing and appending rows.
+     * One-based number of the page requested last, whether or not it arrived; retBalanceDetails
+     * reads it to choose between replacing and appending rows.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page that arrived, 0 before the first one. Only a successful answer moves
+     * it, so after a failure it still matches the rows in the list.
+     */
+    private int loadedPage = 0;
     private BalanceDetailsPresenter detailsPresenter;
     /**
-     * True when the newest request came from load-more. It is false for refresh, and also for the
-     * first request because the field starts false.
+     * True when the newest request came from load-more. It is false for refresh and for the first
+     * request.
      */
     private boolean isLoadOrRef;
+    /**
+     * True from sending a request until its first answer, so one failure shows one message.
+     */
+    private boolean isAwaitingAnswer;
     /**
      * Last argument of every request; the sibling fragments send 2 and 3 with the same type value.
      */
@@ -94,8 +104,8 @@
         detailsPresenter = new BalanceDetailsPresenter(getActivity(),this);
         // The first page is requested before the refresh listener is attached, and the consumer id
         // is read from the logged-in user on each request.
-        detailsPresenter.getBalanceDetails(LoginManager.getInstance().getUserInfo().getConsumer_id(),type,pageIndex,
-                balanceType);
+        loadedPage = 0;
+        requestBalancePage(1,false);
 
         mBinding.srBalanceAll.setOnRefreshLoadMoreListener(this);
         // This static field is shared by the three balance fragments, and each one overwrites it
@@ -106,21 +116,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page is requested here, and the response handlers close the footer. A later
-        // refresh puts pageIndex back to 1.
-        pageIndex++;
-        isLoadOrRef = true;
+        // Continues after the last page that arrived, so a page whose request failed is asked for
+        // again. The response handlers close the footer.
+        requestBalancePage(loadedPage + 1,true);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestBalancePage(1,false);
+    }
+
+    /**
+     * Sends the request for one page and notes what the response handlers need to know about it.
+     */
+    private void requestBalancePage(int page, boolean loadMore) {
+        pageIndex = page;
+        isLoadOrRef = loadMore;
+        isAwaitingAnswer = true;
         detailsPresenter.getBalanceDetails(LoginManager.getInstance().getUserInfo().getConsumer_id(),type,pageIndex,
                 balanceType);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        isLoadOrRef = false;
-        detailsPresenter.getBalanceDetails(LoginManager.getInstance().getUserInfo().getConsumer_id(),type,pageIndex,
-                balanceType);
-
     }
 
     @Override
@@ -140,6 +154,8 @@
         }else if (balanceDetails != null) {
             coinBeans.addAll(balanceDetails.getList());
         }
+        loadedPage = pageIndex;
+        isAwaitingAnswer = false;
         adapter.notifyDataSetChanged();
         if(isLoadOrRef){
             RefreshHelper.finishLoadMore(mBinding.srBalanceAll);
@@ -159,18 +175,41 @@
 
     @Override
     public void onError(Object err) {
-        // Closes whichever indicator the failed request opened so it stops spinning; the rows are
-        // left unchanged.
+        endFailedRequest();
+    }
+
+    @Override
+    public void onFailed(Object err) {
+        endFailedRequest();
+    }
+
+    /**
+     * Closes whichever indicator the failed request opened so it stops spinning, and tells the user
+     * what failed. The rows and loadedPage are left unchanged.
+     */
+    private void endFailedRequest() {
         if(isLoadOrRef){
             RefreshHelper.finishLoadMore(mBinding.srBalanceAll);
-        }else if(!isLoadOrRef){
+        }else {
             RefreshHelper.finishRefresh(mBinding.srBalanceAll);
         }
-    }
-
-    @Override
-    public void onFailed(Object err) {
-
+        // Both failure callbacks may arrive for one request; only the first shows a message.
+        if(!isAwaitingAnswer){
+            return;
+        }
+        isAwaitingAnswer = false;
+        if(getActivity() == null){
+            return;
+        }
+        String message;
+        if(isLoadOrRef){
+            message = "更多余额明细加载失败，请上拉重试";
+        }else if(coinBeans.size() == 0){
+            message = "余额明细加载失败，请下拉重试";
+        }else {
+            message = "余额明细刷新失败，请下拉重试";
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
